When the max usage step finishes, its caller learns only that nothing was thrown. A day with no usage events at all looks the same as a day with thousands, so an empty source table can go unnoticed until someone queries the result. After a successful aggregation, calling code should be able to ask the step how many events it read, how many customers they covered and how many rows it stored. These figures must only ever describe data that was really committed, never a failed or earlier run. What gets aggregated and stored stays the same.

The step's entry point is void. It reads the events, inserts the aggregated rows, commits and returns, and the only signal a caller gets is whether an SlmException came out. That is enough to tell failure from success, but not enough to tell a useful success from an empty one. For a step whose whole job is to turn many events into a few rows, the missing information is exactly how many went in and how many came out.

The case that matters most is the empty day. If the query in processEvents returns nothing, the body of the while loop never runs, and in insertAggregatedData the check on batchCount greater than zero skips the last send. The second commit then succeeds with nothing to persist, and aggregate returns normally. That may be right for a quiet day, or it may mean the source table was never filled. The step cannot decide which, but it can give its caller the numbers to decide with.

All the figures already pass through the code. Each event is handed to filterHandler.addEvent inside the read loop, so counting there gives the events. The insert method holds resultMap, which it takes from the filter handler and which is keyed by customer, and it keeps batchCount as it adds rows. Nothing has to be queried again; the numbers only need to be carried out of two private methods instead of being dropped when they return.

I considered having the methods return their counts. insertAggregatedData is void and could return an int, but processEvents already returns the filter handler, and it produces the event count. Returning a pair, or asking the handler for its event total, would either clutter the signature or lean on a class whose interface I would have to extend. A small holder object passed to both methods treats them alike and leaves the handler as it is.

Another option is to write the counts straight into fields of the step while it works. The trouble is timing. The inserts are not permanent until the second commit, so if that commit fails, the catch blocks roll back and the fields would describe rows that do not exist. With separate fields I would also have to remember to clear each one on every failure path, which is easy to get wrong later.

So I fill a local MaxUsageSummary and assign it to lastSummary only after the second tx_mgr.commit() returns. One assignment publishes all the figures together, and any exception before that point skips it. This ordering is the part that matters: the summary is never visible for work that was rolled back, and no catch block needs to know that it exists.

The same instance could be asked to aggregate more than once. If the first run succeeds and the second fails, the first run's figures must not be mistaken for the second's. I therefore set lastSummary to null as soon as aggregate has traced its entry, before the transaction begins. The accessor then returns null in two situations, before any run and after a failed one, and both mean the same thing: there is no committed result to describe.

I return null rather than a summary full of zeros because zeros are a legitimate answer here. Three zeros mean that the step ran to completion and found no events, which is the very case a caller wants to recognise. Using the same value for a failed run would rebuild the ambiguity this change is meant to remove. A caller that has just seen aggregate return normally gets an object; the Javadoc of the accessor spells out the null cases.

Take a day with five events: three for customer 11 and product 501, one for customer 11 and product 502, and one for customer 12 and product 501. The calculation is per customer and product, so this should give three rows. Today aggregate returns and the caller knows nothing more. With the new code the summary reports an event count of 5, a customer count of 2 and a row count of 3, once the rows are committed.

Now take a day with no events. Today aggregate also returns quietly, indistinguishable from the previous example. With the new code getLastSummary gives a summary whose event, customer and row counts are all 0. If instead the read fails with an SQL error on such a day, the exception propagates as it does now and getLastSummary returns null, so the two outcomes stay separate.

Where each count is taken deserves some care. The event count goes up after addEvent has accepted the event, so an event that makes addEvent throw is not counted, although that run would publish nothing anyway. The customer and row counts are set after the last batch is sent. The row count relies on batchCount going up once for every row added, which is how the insert loop appears to use it; it is the number of rows handed over, not an update count reported by the database.

The event count is a long because the source table holds individual usage events and has no obvious upper bound, while the other two follow the int that the map size and the batch counter already use. The holder is a nested class with a private constructor and read-only accessors, so only the step can create or fill one. Callers receive something they cannot alter, and since aggregate makes a fresh object every time, a summary kept from one run is not overwritten by the next.

Existing callers are unaffected. The aggregation handlers build the step with a step number and a date, and that constructor keeps its signature. The signature of aggregate stays too, as do the query, the order of events, the inserted values and both commits. The only methods whose parameters change are private. One thing still to be checked is that the parent class has no getLastSummary of its own, though such a specific return type makes a clash unlikely.

A test should pin down four points: the five-event day yields 5, 2 and 3; an empty day yields a non-null summary with three zeros; a failure during the inserts or at the second commit leaves the accessor returning null; and a failure after an earlier success on the same instance also leaves it null. The last two protect the placement of the assignment and of the reset, which are the parts a later rearrangement of aggregate could break without anyone noticing. Checking that the stored rows match those of today would complete it.

@@ -79,6 +79,59 @@
 	private final int BATCH_RATE = 1 << 10;
 
 	/**
+	 * Figures of the last aggregation, set only once its rows are committed; null otherwise.
+	 */
+	private MaxUsageSummary lastSummary = null;
+
+	/**
+	 * <b>Figures of one completed max usage aggregation.</b>
+	 * <p>
+	 * Filled in by the aggregation step only; read-only for everyone else.
+	 */
+	public static final class MaxUsageSummary {
+
+		/** Number of usage events read. */
+		private long eventCount = 0;
+
+		/** Number of customers the events belong to. */
+		private int customerCount = 0;
+
+		/** Number of rows stored in ADM.USAGE_AGGR_MAX. */
+		private int rowCount = 0;
+
+		private MaxUsageSummary() {
+			// Created by the aggregation step only.
+		}
+
+		/**
+		 * Returns how many usage events were read for the aggregation.
+		 * 
+		 * @return the number of events, 0 if there was no usage.
+		 */
+		public long getEventCount() {
+			return eventCount;
+		}
+
+		/**
+		 * Returns how many different customers the events belong to.
+		 * 
+		 * @return the number of customers, 0 if there was no usage.
+		 */
+		public int getCustomerCount() {
+			return customerCount;
+		}
+
+		/**
+		 * Returns how many rows were stored, one for each customer and product.
+		 * 
+		 * @return the number of rows, 0 if there was no usage.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param aggregatorStep
@@ -94,6 +147,9 @@
 	@Override
 	public void aggregate() throws SlmException {
 		trace.entry("aggregate");
+
+		// If this run fails, the figures of an earlier run must not be taken for its own.
+		lastSummary = null;
 
 		ITransactionManager tx_mgr = TransactionManagerFactory
 				.getTransactionManager();
@@ -110,14 +166,17 @@
 			tx_mgr.commit();
 			// The read and the inserts reuse the same connection, so both fall in the unit of work
 			// that begins after the first commit.
-			ProductUsageFilterHandler filterHandler = processEvents(connection);
+			MaxUsageSummary summary = new MaxUsageSummary();
+			ProductUsageFilterHandler filterHandler = processEvents(connection, summary);
 			
 			trace.jlog("aggregate", "Finished processing events");
 			
-			insertAggregatedData(connection, filterHandler);
+			insertAggregatedData(connection, filterHandler, summary);
 			
 			// This second commit covers every row added by insertAggregatedData.
 			tx_mgr.commit();
+			// Published only now, so that the figures never describe rows that were rolled back.
+			lastSummary = summary;
 		} catch (SlmException slme) {
 			tx_mgr.rollback();
 			throw slme;
@@ -131,8 +190,22 @@
 		trace.exit("aggregate");
 	}
 
+	/**
+	 * Returns the figures of the last call of {@link #aggregate()}.
+	 * <p>
+	 * A day without any usage gives a summary whose counts are all 0.
+	 * 
+	 * @return the figures of the committed aggregation, or null if aggregate
+	 *         has not been called yet or its last call failed before the
+	 *         aggregated rows were committed.
+	 */
+	public MaxUsageSummary getLastSummary() {
+		return lastSummary;
+	}
+
 	private void insertAggregatedData(final Connection connection,
-			final ProductUsageFilterHandler filterHandler) throws SlmException {
+			final ProductUsageFilterHandler filterHandler,
+			final MaxUsageSummary summary) throws SlmException {
 		PreparedStatement stmtInsert = null;
 		try {
 			stmtInsert = connection.prepareStatement(SQL_INSERT_USAGE_AGGR_MAX);
@@ -167,6 +240,8 @@
 			if (batchCount > 0) {
 				DB2Utility.sendBatchUpdate(stmtInsert);
 			}
+			summary.customerCount = resultMap.size();
+			summary.rowCount = batchCount;
 
 		} catch (SQLException sqle) {
 			DB2Utility
@@ -185,13 +260,15 @@
 	 * 
 	 * @param connection
 	 *            Connection to use.
+	 * @param summary
+	 *            Summary in which the events read are counted.
 	 * @return the filter handler holding, for each customer and product, the
 	 *         Average and HWM.
 	 * @throws SlmException
 	 *             if any SQL error occurs.
 	 */
-	private ProductUsageFilterHandler processEvents(final Connection connection)
-			throws SlmException {
+	private ProductUsageFilterHandler processEvents(final Connection connection,
+			final MaxUsageSummary summary) throws SlmException {
 		ProductUsageFilterHandler filterHandler = new ProductUsageFilterHandler();
 		PreparedStatement stmtSelect = null;
 		ResultSet rs = null;
@@ -211,6 +288,7 @@
 				// event_type is read as a byte before it is handed to the filter handler.
 				byte eventType = DB2Utility.getByte(rs, 4);
 				filterHandler.addEvent(customerId, softwareId, eventTime, eventType);
+				summary.eventCount++;
 			}
 		} catch (SQLException sqle) {
 			DB2Utility
